Every per-feed setting has to be repeated with an index suffix for each handler, such as encode.0 and encode.1, even when all feeds use the same value. A setting given without a suffix is ignored, and that handler gets nothing. Common values should be configurable once without the suffix. An indexed value should still override the shared one for a single feed.

When open builds handler i, it copies each per-feed setting from params under the key name followed by "." and the index. That covers market, hostFilePath, standbyFilePath, encode, the four templates, incInterval, fullimagePeriod, msgout.msgtype, timeout and readInterval. If the indexed key was never passed to setProperty, getParameter returns null and the handler's PipeParams gets null for that setting. With three feeds sharing one encoding, one timeout and one readInterval, those values have to be written three times. A plain encode or timeout property is stored by setProperty but never read by open. ShowMessage and changeCSHost are the only per-handler values taken from an unsuffixed key today.

I want a lookup that tries name.i first and falls back to the unsuffixed name. I will put it in one small private method on the pipe and route the per-feed copies through it. The obvious alternative is an inline ternary on each of the thirteen lines, which would double every line and hide the key names. The method also keeps the rule in one place, so a later setting gets the same behaviour for free. Its result is an Object, as getParameter's is, so the values still go straight into setParameter unchanged.

securityType is the one key I keep strictly indexed. It is the handlerMap key, so it identifies the handler. If it fell back to a shared value, every index without its own securityType.i would collapse onto the same map entry, and the later ones would be skipped without any message. It also still has to be present, because toString is called on it. The changeCSHost default still takes index 0's securityType, so that rule stays as it is. The comment above the copies describes index selection and shared ShowMessage. I will rewrite it to state the fallback and the securityType exception.

Take encode="GBK", encode.1="UTF-8" and no encode.0. Today handler 0 receives encode null and handler 1 receives UTF-8. With the fallback, handler 0 receives GBK and handler 1 still receives UTF-8. When neither timeout nor timeout.0 is set, the result is null both before and after, so configurations that set only indexed keys behave exactly as they do now. The visible difference comes only for callers who set an unsuffixed per-feed key. Such a key used to be dead, and now it becomes the default for every feed.

A test should set several unsuffixed keys and override one of them with an indexed key for index 1. It should check what each handler's PipeParams receives. It should also check that an unsuffixed securityType alone does not satisfy the securityType.i requirement. Because the handlers are built only on the first open, all properties still have to be set before that first open, as the params field comment already says.

@@ -76,24 +76,26 @@
 				
 				PipeParams pipeParams = new PipeParams();
 				pipeParams.setParameter("ShowMessage", params.getParameter("ShowMessage"));
-				// Index i selects keys such as market.0 and hostFilePath.0 for the first handler,
-				// while ShowMessage is shared by all handlers.
-				pipeParams.setParameter("market", params.getParameter("market."+i));
+				// Index i selects keys such as market.0 and hostFilePath.0 for the first handler;
+				// a key without its index suffix, such as market, serves every handler that lacks
+				// its own indexed value. ShowMessage is shared by all handlers, and securityType
+				// must always be indexed because it identifies the handler.
+				pipeParams.setParameter("market", getIndexedParameter("market", i));
 				pipeParams.setParameter("securityType", params.getParameter("securityType."+i));
-				pipeParams.setParameter("hostFilePath", params.getParameter("hostFilePath."+i));
-				pipeParams.setParameter("standbyFilePath", params.getParameter("standbyFilePath."+i));
-				pipeParams.setParameter("encode", params.getParameter("encode."+i));
-				pipeParams.setParameter("messageTemplate", params.getParameter("messageTemplate."+i));
-				pipeParams.setParameter("fileTemplate", params.getParameter("fileTemplate."+i));
-				pipeParams.setParameter("fastTemplate", params.getParameter("fastTemplate."+i));
-				pipeParams.setParameter("dbTemplate", params.getParameter("dbTemplate."+i));
-				
-				pipeParams.setParameter("incInterval", params.getParameter("incInterval."+i));
-				pipeParams.setParameter("fullimagePeriod", params.getParameter("fullimagePeriod."+i));
-				pipeParams.setParameter("msgout.msgtype", params.getParameter("msgout.msgtype."+i));
-				
-				pipeParams.setParameter("timeout", params.getParameter("timeout."+i));
-				pipeParams.setParameter("readInterval", params.getParameter("readInterval."+i));
+				pipeParams.setParameter("hostFilePath", getIndexedParameter("hostFilePath", i));
+				pipeParams.setParameter("standbyFilePath", getIndexedParameter("standbyFilePath", i));
+				pipeParams.setParameter("encode", getIndexedParameter("encode", i));
+				pipeParams.setParameter("messageTemplate", getIndexedParameter("messageTemplate", i));
+				pipeParams.setParameter("fileTemplate", getIndexedParameter("fileTemplate", i));
+				pipeParams.setParameter("fastTemplate", getIndexedParameter("fastTemplate", i));
+				pipeParams.setParameter("dbTemplate", getIndexedParameter("dbTemplate", i));
+				
+				pipeParams.setParameter("incInterval", getIndexedParameter("incInterval", i));
+				pipeParams.setParameter("fullimagePeriod", getIndexedParameter("fullimagePeriod", i));
+				pipeParams.setParameter("msgout.msgtype", getIndexedParameter("msgout.msgtype", i));
+				
+				pipeParams.setParameter("timeout", getIndexedParameter("timeout", i));
+				pipeParams.setParameter("readInterval", getIndexedParameter("readInterval", i));
 				
 				// With no changeCSHost configured, value takes index 0's securityType and keeps it
 				// for later indexes. For example, with securityType.0 = 01, every handler receives
@@ -184,6 +186,17 @@
 		params.setParameter(name, value);
 		return 0;
 	}
+	/**
+	 * Returns name.index when it is set, otherwise the unsuffixed name, so one value can be
+	 * shared by all handlers while an indexed value still overrides it for a single handler.
+	 */
+	private Object getIndexedParameter(String name, int index) {
+		Object value = params.getParameter(name+"."+index);
+		if (value==null){
+			value = params.getParameter(name);
+		}
+		return value;
+	}
 	public int resetData() {
 		return 0;
 	}
